The commission query for a statement-history request builds its dates from the year and month text as it arrives. A one-digit month or a stray blank gives a malformed date, and a month such as 13 or 00 is accepted and sent to the host. The confirmation repeats the same raw text.

Query and confirmation should both use one clean form, a four-digit year and a two-digit month. A year without four digits or a month outside 1 to 12 should fail like other malformed input, before the host is asked. Well-formed requests must behave as today.

The commission query needs a first and a last day, and valorComision makes both from a prefix, fecha, which is ano, a hyphen, periodo and another hyphen. The first day adds "01" to it and the last day adds diaFinal. The comment beside it gives "2020-02-01" to "2020-02-29" as the intended form, so the dates are meant to be ten characters with a four-digit year and a two-digit month.

The weakness is that two readings of the same input live side by side. For diaFinal the code calls trim and parseInt on both values, so blanks and a missing leading zero do no harm there. For fecha it joins the untouched strings. The calculation is tolerant, the text that actually travels is not, and nothing compares the two.

Take ano "2021" and the month part of periodo as "4". The present lines compute diaFinal correctly as "30", yet the prefix is "2021-4-", so the query runs from "2021-4-01" to "2021-4-30". With ano "2021 " and month "02" the day is "28" and the prefix is "2021 -02-", which puts a blank in the middle of both dates. Neither case raises anything in this code; what the host does with such text still has to be checked, but it is clearly not the documented form.

Months outside the year are worse, because GregorianCalendar is lenient by default. With ano "2021" and month "13" the constructor receives 12 as its zero-based month, rolls over to January 2022 and reports 31 days. The query then asks for "2021-13-01" to "2021-13-31". Month "00" rolls back to December 2020 in the same way and gives "2021-00-31" as the end. The calendar hides the mistake that it might have been expected to catch.

The confirmation has the matching problem. confClave puts periodo into Mes just as the tokenizer returns it, and fills Ano by copying the ano field directly. If I cleaned the values only inside valorComision, the commission would be looked up for "2021-04" while the confirmation still carried "4" or a year with a trailing blank. The person confirming, and whatever reads those fields next, should get the same month that was priced.

So I want the clean form settled once in confClave, right after periodo is split, and used from there on. periodo is reassigned to its two-digit form and a local ano holds the four-digit year. The call to valorComision, Mes and Ano then all take the same two strings. The call still comes before Comision is filled, which matters because the commission reaches confClave through the comision field.

valorComision is public, so I cannot assume confClave is its only caller. It therefore applies the same two checks to its own arguments before it builds the prefix. Doing so twice on the normal path costs almost nothing and is safe, since "2021" stays "2021" and "04" stays "04" on a second pass. Its signature stays as it is, and so does the way it hands back the result, so a caller that passes good values has nothing to adapt.

One alternative is to switch the calendar to non-lenient mode and let it reject month 13. That would cover the rollover only. A month of "4" is perfectly valid to a strict calendar, so the malformed prefix would survive, and the raw year would still reach the confirmation. Formatting the dates from the calendar has the opposite gap: the text would be well formed, but month 13 of 2021 would quietly become January 2022, a month nobody asked for.

That leaves small private methods: normalizarAno and normalizarMes parse, check the range and return the canonical text, and ultimoDiaMes keeps the calendar arithmetic. Because ultimoDiaMes only ever receives checked values, the lenient rollover can no longer happen. I pad the month with a plain comparison against 10 instead of a formatter, which keeps the result independent of locale settings.

For the failure itself, non-numeric text already ends in a NumberFormatException from parseInt, and that stays. NumberFormatException is a subclass of IllegalArgumentException, so throwing the parent type for an out-of-range number keeps both kinds of bad input in one family. According to the class comment, errors in this operation are traced, wrapped at level 1, handled at level 4 and rethrown, so the new rejection needs no handling of its own. A separate error code would need a definition elsewhere, and I see no reason to introduce one.

The year rule deserves a moment. I accept 1000 to 9999, which is exactly what four digits without a leading zero can express. A value of "21" currently produces "21-04-01", and calendar year 21 is certainly not what anyone means. I could guess 2021, but guessing a century in a step that shows a charge for confirmation is a poor habit, so it is refused. The selection screen probably always sends four digits, in which case this never fires.

I deliberately do not add a rule about future months or about how far back a request may go. Nothing in these lines states such a limit, and it would be a business decision, not a repair of the dates. The description half of periodo also goes to DesPeriodo as it does now. The change is confined to which year and month are understood, written and sent.

The timing of the failure changes slightly and for the better. With month "13" the present code goes on to create the om object and load its entry fields. Under the new lines confClave stops at normalizarMes, before valorComision is entered, and a direct call to valorComision stops before creaOM. The host is never asked about a month that does not exist, and neither Mes nor Ano is filled from a refused request.

A test should pin the two forms together. For ano " 2021 " and periodo "4?Abril" the start date should be "2021-04-01", the end "2021-04-30", Mes "04" and Ano "2021". For "2020" with "02" the range should still be "2020-02-01" to "2020-02-29", which guards the leap year and shows that good input is untouched. Months "12" and "01" should pass, while "00", "13" and year "21" should fail with no host call made. One direct call to valorComision with month "4" would cover the public entry as well.

@@ -1,10 +1,12 @@
 /*
  * Prepares the confirmation for a statement-history request, including its commission. confClave
  * splits NumeroCtaOr into type and account key and validates the key against the session account
- * list. It then splits solici and periodo on "?". valorComision queries the host for the month's
- * commission and leaves it in the comision field. confClave then copies the parsed values, Correo,
- * ano and comision into the confirmation fields. Errors are traced, wrapped at level 1, handled at
- * level 4 with the wrapper's message, and rethrown.
+ * list. It then splits solici and periodo on "?" and brings the year and month to one checked form,
+ * four digits and two digits. valorComision queries the host for that month's commission and leaves
+ * it in the comision field. confClave then copies the parsed values, Correo, the checked year and
+ * comision into the confirmation fields. A year or month that names no calendar month is an error
+ * and never reaches the host. Errors are traced, wrapped at level 1, handled at level 4 with the
+ * wrapper's message, and rethrown.
  */
 package com.meltenix.bc.col.web.extractos;
 
@@ -62,6 +64,7 @@
     String desperiodo="";
     String valor="";
     String email="";
+    String ano="";
 	try{
 
 		//******************************************************************************************
@@ -91,8 +94,14 @@
 		periodo =asuntoperiodo .nextToken("?");
 		desperiodo= asuntoperiodo .nextToken("?");
 
+		// From here on ano has four digits and periodo two, so the commission query and the
+		// confirmation fields name the same month. Values that name no calendar month stop the
+		// request here, before the host is queried.
+		ano = normalizarAno((String)getValueAt("ano"));
+		periodo = normalizarMes(periodo);
+
 		// Must run before Comision is set below, since it fills the comision field.
-		valorComision(periodo,asunto,desSoli, (String)getValueAt("ano"));
+		valorComision(periodo,asunto,desSoli,ano);
 		setValueAt("Mes",periodo);
 		setValueAt("DesPeriodo",desperiodo);
 
@@ -102,7 +111,7 @@
 		setValueAt("TipSolici",tipopro);
 		setValueAt("ClaveDeb",asunto);
         setValueAt("Email",getValueAt("Correo"));
-		setValueAt("Ano",getValueAt("ano"));
+		setValueAt("Ano",ano);
 		setValueAt("Comision",comision);
 
 		setEstado("1");  // Exitto
@@ -130,14 +139,15 @@
 
 // Consulta la comision del mes solicitado y la deja en el campo comision
 public void valorComision(String periodo,String asunto, String desSoli, String ano) throws Exception {
+		// Checked here as well as in confClave, because this method is public and may receive raw
+		// values. A value that is already in the checked form comes back unchanged.
+		String anoConsulta = normalizarAno(ano);
+		String mesConsulta = normalizarMes(periodo);
 		// Builds the range from the first to the last day of the month, for example "2020-02-01" to
-		// "2020-02-29".
-		String fecha = ano + "-" + periodo + "-";
+		// "2020-02-29". Only the checked values go into it, so both ends are real dates.
+		String fecha = anoConsulta + "-" + mesConsulta + "-";
 		String diaInicial = "01";
-		// GregorianCalendar months are zero-based, hence the minus one. getActualMaximum gives the
-		// month's last day, for example "28" for ano "2021", periodo "02", or "30" for periodo
-		// "04". Non-numeric ano or periodo throws NumberFormatException.
-		String diaFinal   = String.valueOf(new java.util.GregorianCalendar(Integer.parseInt(ano.trim()), Integer.parseInt(periodo.trim()) - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+		String diaFinal   = ultimoDiaMes(anoConsulta, mesConsulta);
 		om = creaOM("consulta_comision_apoyo_om");
 		// The fixed code "FN59" is the same permission code OPSolDatosHistori uses to select
 		// eligible accounts.
@@ -168,4 +178,45 @@
 
 
 
+/**
+ * Returns the year as four digits without surrounding blanks, for example "2021" for " 2021 ".
+ * Non-numeric text throws NumberFormatException, and a number that is not a four-digit year throws
+ * IllegalArgumentException.
+ */
+private String normalizarAno(String ano) {
+		int valorAno = Integer.parseInt(ano.trim());
+		// A short year such as "21" is refused, since the century would have to be guessed.
+		if(valorAno < 1000 || valorAno > 9999){
+			throw new IllegalArgumentException("Ano no valido: "+ano);
+		}
+		return String.valueOf(valorAno);
+}
+
+/**
+ * Returns the month as two digits without surrounding blanks, for example "04" for "4" or " 04".
+ * Non-numeric text throws NumberFormatException, and a number outside 1 to 12 throws
+ * IllegalArgumentException.
+ */
+private String normalizarMes(String mes) {
+		int valorMes = Integer.parseInt(mes.trim());
+		if(valorMes < 1 || valorMes > 12){
+			throw new IllegalArgumentException("Mes no valido: "+mes);
+		}
+		if(valorMes < 10){
+			return "0"+valorMes;
+		}
+		return String.valueOf(valorMes);
+}
+
+/**
+ * Returns the last day of the month, for example "28" for ano "2021", mes "02", or "30" for mes
+ * "04". Both values must come from normalizarAno and normalizarMes: GregorianCalendar is lenient
+ * and would silently roll a month such as "13" over into the next year.
+ */
+private String ultimoDiaMes(String ano, String mes) {
+		// GregorianCalendar months are zero-based, hence the minus one.
+		java.util.GregorianCalendar primerDia = new java.util.GregorianCalendar(Integer.parseInt(ano), Integer.parseInt(mes) - 1, 1);
+		return String.valueOf(primerDia.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+}
+
 }//fin clase
